A ping payload can only be set by handing over a whole array, which the message then keeps by reference. Code that builds payloads in a reusable buffer, or wants only part of an array, has to cut and copy the bytes itself first. If it forgets, later writes to the buffer quietly change the payload, along with the message's equality and hash. There should be a supported way to set the payload from a range of a source array, taking a private copy. It should also be possible to create a ping request with its send time and such a payload in one step. Existing behaviour of the whole-array setter must stay as it is.

Today the payload of a ping request lives in `pingData`, and the only way to set it is `setPingData(byte[])`, which stores the caller's array as is. The field comment says this openly: later changes to that array show up in equals, hashCode and toString. The copy constructor is the one place that takes a private copy. It allocates a fresh array of the same length and uses `System.arraycopy`.

That leaves a gap for senders. A ping payload is often cut from a larger buffer, or written into a scratch buffer that is reused for the next message. With only the whole-array setter, such a caller must allocate and copy by hand before every call. If it skips that step, the message aliases the buffer. A payload that changes after it is set also changes `hashCode`, and that is unpleasant for a message that may sit in maps while a response is awaited. `ResponseMonitor` probably keys pending requests in some way, though that still has to be checked.

I do not want to change `setPingData(byte[])` itself into a copying setter. The direct invocation handler calls it with the decoded `byte[]`. Tests and examples pass arrays straight through, such as the pong copying `ping.getPingData()`. Making it copy would add an allocation on every decode and would change documented behaviour. So the whole-array setter keeps its reference semantics. I add an overload, `setPingData(byte[] source, int offset, int length)`, which always copies the given range. Its arity differs, so the handler's single-argument call and a plain `setPingData(null)` resolve exactly as before.

I also considered a `getPingDataLength()` convenience. I am leaving it out, because a bean-style getter would probably be picked up by the Jackson codec as a new JSON property and change the serialized form. The three-argument setter and a four-argument constructor are not bean properties, so the wire and JSON formats stay as they are.

For bounds I follow the usual array-range contract. The offset and length must be non-negative, and the range must end within the source. I write the end check as `offset > source.length - length` rather than `offset + length > source.length` so that a large offset plus length cannot overflow into a negative sum and slip past. A violation throws `IndexOutOfBoundsException` with the offset, length and source length in the message. That is clearer than letting a `NegativeArraySizeException` come out of the allocation for a negative length. A null source clears the payload, matching what `setPingData(null)` does, so callers that treat "no payload" as null need no special case.

Take `{1, 2, 3, 4, 5}` as the source. With the present code, a caller wanting bytes 2 to 4 must build the sub-array itself. If it instead passes the whole buffer, the message holds `{1, 2, 3, 4, 5}`, and a later `source[2] = 9` makes it `{1, 2, 9, 4, 5}`. With the new overload, offset 1 and length 3 give a fresh `{2, 3, 4}`. The later write to `source[2]` leaves the message untouched, and its hash stays stable. With offset 5 and length 0 the check `5 > 5 - 0` is false, so the payload becomes an empty array, which is distinct from null. With offset 4 and length 2 the check `4 > 3` holds and the call throws.

For the one-step creation, I add a constructor taking the send time and the source range. It delegates to the new setter, so the copy and the bounds checks are not duplicated. The no-argument constructor and the copy constructor keep their signatures. While I am in the copy constructor, I let it reuse the new setter for its payload copy with offset 0 and the full length. The behaviour is the same as before: a fresh array of the same length, and a null payload stays null. The comment above it still holds and only needs the wording to point at the shared copying path.

Two comments become inaccurate and need mending. The class header says the setter and getter hand over the array itself. That is still true of the single-array setter, but it should mention that the range setter and the new constructor copy. The field comment on `pingData` says it is held as the caller's array. Now that is true only when the payload comes from the whole-array setter.

Nothing in equals, hashCode or either toString needs to change. They already compare and render by content through `Arrays.equals`, `Arrays.hashCode` and `objectToString`, so a copied payload behaves exactly like an equal array passed by reference. The serialVersionUID stays. No field is added, so the serialized form is the same.

A test should pin down several things. A range-set payload equals the expected sub-array and does not change when the source is modified afterwards. Two messages built from the same bytes, one by range and one by whole array, are equal and hash alike. A zero-length range at the very end yields an empty, non-null payload. A negative offset, a negative length, or a range past the end throws `IndexOutOfBoundsException`. A null source clears a previously set payload. The copy constructor still produces an independent copy, and it still leaves a null payload null.

@@ -2,8 +2,9 @@
  * Represents a ping request carrying a send time and an optional byte payload, added to the header
  * fields inherited from ProtocolMessage. The class-level DirectHandler annotation names its
  * handler class. Equality and hashing compare the byte payload by content rather than by array
- * identity, which keeps equal messages hashing alike. The copy constructor duplicates the array,
- * while the setter and getter hand over the array itself. Two toString forms list the fields, the
+ * identity, which keeps equal messages hashing alike. The copy constructor, the range constructor
+ * and the range setter store a private copy of the payload, while the whole-array setter and the
+ * getter hand over the array itself. Two toString forms list the fields, the
  * second one truncating to a maximum length.
  */
 package com.dalralix.dds4.transport.msg.system;
@@ -28,12 +29,25 @@
 	private long requestTime;
 
 	/**
-	 * Held as the caller's array, so changes made to that array after setPingData show up in this
-	 * message's equals, hashCode and toString.
+	 * When set through setPingData(byte[]) this is the caller's array, so changes made to that array
+	 * afterwards show up in this message's equals, hashCode and toString. The range setter and the
+	 * range constructor store a private copy instead.
 	 */
 	private byte[] pingData;
 
 	public PingRequestMessage() {
+	}
+
+	/**
+	 * Creates a ping request with the given send time and a payload copied from {@code length}
+	 * bytes of {@code source} starting at {@code offset}. A null source leaves the payload null.
+	 *
+	 * @throws IndexOutOfBoundsException if offset or length is negative, or the range runs past the
+	 *                                   end of {@code source}
+	 */
+	public PingRequestMessage(long requestTime, byte[] source, int offset, int length) {
+		this.requestTime = requestTime;
+		setPingData(source, offset, length);
 	}
 
 	public PingRequestMessage(PingRequestMessage object) {
@@ -42,8 +56,7 @@
 		// The payload is duplicated into a fresh array of the same length, so the copy does not
 		// share bytes with the source. A null payload stays null.
 		if (object.pingData != null) {
-			this.pingData = new byte[object.pingData.length];
-			System.arraycopy(object.pingData, 0, this.pingData, 0, this.pingData.length);
+			setPingData(object.pingData, 0, object.pingData.length);
 		}
 	}
 
@@ -61,6 +74,26 @@
 
 	public void setPingData(byte[] pingData) {
 		this.pingData = pingData;
+	}
+
+	/**
+	 * Stores a copy of {@code length} bytes of {@code source}, starting at {@code offset}, as the
+	 * payload. Unlike {@link #setPingData(byte[])} the message keeps no reference to
+	 * {@code source}, so a buffer can be reused after the call. A null source clears the payload.
+	 *
+	 * @throws IndexOutOfBoundsException if offset or length is negative, or the range runs past the
+	 *                                   end of {@code source}
+	 */
+	public void setPingData(byte[] source, int offset, int length) {
+		if (source == null) {
+			this.pingData = null;
+			return;
+		}
+		if (offset < 0 || length < 0 || offset > source.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", source.length=" + source.length);
+		}
+		this.pingData = new byte[length];
+		System.arraycopy(source, offset, this.pingData, 0, length);
 	}
 
 	@Override
